Every one of the forty-four trace methods writes exactly the same text, so once the output is on screen there is no telling which trace point was reached. That defeats the purpose of having numbered points. Callers should be able to ask for a trace line that also shows its number, with two digits so that the lines read like the method names. A number outside 1 to 44 should be refused with a clear error and print nothing. All existing methods must keep their present signatures and output, and the comments should point to the new possibility.

The numbered methods around 22 and 44 all have the same body: a println of the literal Saljfu18704. The number exists only in the method name and never reaches standard output. The comment above printTraceTag44 says so outright: its output alone cannot show which of the forty-four was called. That is accurate, and it is also the weakness, because a trace line that cannot be tied to its trace point says only that something ran.

An example makes it concrete. Calling printTraceTag22(null) and then printTraceTag44(null) gives two lines, both reading Saljfu18704. If the calls happen in the other order, the output is identical. With the new method, printNumberedTraceTag(22) writes Saljfu18704 22 and printNumberedTraceTag(44) writes Saljfu18704 44, so both the identity and the order of the points can be read straight from the output.

The most direct alternative is to put the number into the text of each existing method. I reject that because it changes what current callers get, and anything that compares or counts those lines would probably break. The array parameter is another candidate, since a caller could pass a number through it. But the header promises that it is never read and that null is safe, and the class comment itself recommends passing null. Giving the array a meaning would undo a documented guarantee. A separate method that takes an int leaves both promises alone.

One method with a number is also better than a second family of forty-four. The number is the only thing that varies, so it belongs in a parameter. The method needs no array, because it has no old signature to match. It does need a copy of the fixed text, which I keep in a private constant. The existing methods keep their own literals, since moving all of them over would touch every method without changing any behaviour. The cost is that the text now lives in one more place, so a later change to it has to include the constant.

The accepted range follows the methods: 1 to 44, both ends included. An int parameter lets a caller pass 0 or 45, which correspond to no method, and printing such a line would point the reader at a trace point that does not exist. So printNumberedTraceTag(0) and printNumberedTraceTag(45) throw IllegalArgumentException, and the message gives the range and the rejected value. The check comes before the println, so a refused call leaves no output behind.

Single-digit numbers get a leading zero, so 5 gives Saljfu18704 05, matching the suffix of printTraceTag05. I build this by joining strings rather than with String.format, because %d follows the default locale and can produce other digits on some machines. A trace line should be the same everywhere. The whole line goes out in a single println, in keeping with the rule that one call adds one line.

Several comments need attention. The header says the methods share no fields, which reads wrongly once the class holds constants, so I restate it as none of the forty-four reading a field. Its remark about the array stays true for those methods. The comment on printTraceTag44 calls it the final method, which stops being true when another method follows it, so it becomes the highest-numbered one. The notes at 22 and 44 and the class comment each mention the numbered call, since that is where someone puzzled by identical output would look.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 44, which covers both ends of the range and the switch from padded to unpadded. It should check that 0, 45 and a negative number throw and that nothing is printed. One more assertion on printTraceTag44(null), still giving the bare Saljfu18704, guards the promise that existing output does not move.

@@ -1,16 +1,25 @@
 /*
  * Groups forty-four static methods, numbered 01 to 44, that each write the same fixed line to
- * standard output and return nothing. The methods share no fields, so no call depends on an
- * earlier one, and any order or repetition just adds more identical lines. Their array parameter
- * is never read, so a null or empty array cannot cause an exception inside them.
+ * standard output and return nothing. None of the forty-four reads a field, so no call depends on
+ * an earlier one, and any order or repetition just adds more identical lines. Their array
+ * parameter is never read, so a null or empty array cannot cause an exception inside them.
+ *
+ * printNumberedTraceTag writes the same text followed by a number from 1 to 44, for callers that
+ * need to tell the lines apart.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Nothing here is instance state; callers use the class name, such as
- * TracePrinter.printTraceTag05(null), and no object is created.
+ * TracePrinter.printTraceTag05(null) or TracePrinter.printNumberedTraceTag(5), and no object is
+ * created.
  */
 public class TracePrinter {
+  /** The text that every trace line starts with; the numbered methods below write it alone. */
+  private static final String TAG_TEXT = "Saljfu18704";
+  private static final int FIRST_TAG = 1;
+  private static final int LAST_TAG = 44;
+
   /**
    * println writes the string and then the line separator, so each call adds exactly one line to
    * standard output.
@@ -38,7 +47,8 @@
   public static void printTraceTag21(String arg[]) { System.out.println("Saljfu18704");}
   /**
    * Mid-range methods behave as the first: calling printTraceTag22 twice and printTraceTag01 once
-   * produces three lines with the same text.
+   * produces three lines with the same text. To see the number in the output, call
+   * printNumberedTraceTag(22) instead.
    */
   public static void printTraceTag22(String arg[]) { System.out.println("Saljfu18704");}
   public static void printTraceTag23(String arg[]) { System.out.println("Saljfu18704");}
@@ -63,8 +73,24 @@
   public static void printTraceTag42(String arg[]) { System.out.println("Saljfu18704");}
   public static void printTraceTag43(String arg[]) { System.out.println("Saljfu18704");}
   /**
-   * The final method matches all the others; its output alone cannot show which of the forty-four
-   * was called.
+   * The highest-numbered method matches all the others; its output alone cannot show which of the
+   * forty-four was called. Use printNumberedTraceTag where that matters.
    */
   public static void printTraceTag44(String arg[]) { System.out.println("Saljfu18704");}
+
+  /**
+   * Writes one line with the fixed text, a space and the given number in two digits, so that 5
+   * ends in 05 just as printTraceTag05 does.
+   *
+   * @param number the trace tag number, from 1 to 44
+   * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+   */
+  public static void printNumberedTraceTag(int number) {
+    if (number < FIRST_TAG || number > LAST_TAG) {
+      throw new IllegalArgumentException(
+          "Trace tag number must be from " + FIRST_TAG + " to " + LAST_TAG + ": " + number);
+    }
+    String padding = number < 10 ? "0" : "";
+    System.out.println(TAG_TEXT + " " + padding + number);
+  }
 }
